The container content lambda always applies the minimum touch size to its node, and whoever builds it has no way to refuse. In dense layouts, such as compact toolbars or rows whose parent already provides a large enough target, a small container is still forced through that sizing step. Let callers say, when they construct the lambda, that the minimum touch size should be left out. Surface, interaction handling and content must otherwise be the same either way. Existing construction calls must keep compiling and keep the minimum touch size as they have it today.

The lambda builds its modifier in steps, and the last one is hard-wired: the result of ShortcutUtils.combineFlow goes straight into ColumnHelper.minimumTouchSize, and only that outcome is kept as recomposeHighlighter. None of the constructor's ten parameters has a say in it. The enabled and checked flags are passed to combineFlow as arguments, so they don't decide whether the wrapper is applied; a container built with enabled set to false is wrapped exactly like an enabled one.

That is a sound default, since a clickable surface should be easy to hit. It is awkward in a compact row, where a parent may already supply the target area and the extra minimum probably only adds space around a small container. The caller can't undo this through the modifier it hands in, because the wrapper is applied after the interaction modifier, at the end of the chain. The choice therefore has to be made inside this class, at the point where the wrapper goes on.

I want a single boolean, enforceTouchSize, stored next to the other settings and read where the wrapper is applied. A numeric minimum would look more flexible, but minimumTouchSize is called here with the modifier alone, and nothing at that call suggests it can take a size. Tying the behaviour to enabled would also be wrong: it would change what disabled containers get today, and a container's size could then shift when it is switched on or off. An explicit flag keeps density separate from interactivity.

For compatibility I keep the ten-argument constructor with the same parameter types in the same order and have it delegate with true. The new constructor takes the same ten arguments followed by the boolean. The two differ in argument count, so no existing call can become ambiguous, even one that passes null somewhere. All field assignments stay in the longer constructor, which lets every field remain final and leaves one place where they are set.

In invoke I split the nested call. The combineFlow result gets its own local, interactionModifier, with the same seven arguments in the same order, and recomposeHighlighter becomes either the wrapped version or that local itself. Keeping the name recomposeHighlighter means whatever uses it further down needs no change. The local is typed ComposeModifier, like harness2, which goes into the call. That is probably what combineFlow returns, since its result is accepted by minimumTouchSize, but the declared return type is worth checking when this is compiled.

Take a container built with the ten existing arguments. Under the present lines its recomposeHighlighter is minimumTouchSize applied to the combineFlow result. Under the new lines enforceTouchSize is true, so the same wrapper is applied to the same result. Now take the same ten arguments plus false. The present class has no constructor for that, so the caller is stuck with the wrapped modifier; with the new one, recomposeHighlighter is the combineFlow result itself and minimumTouchSize is never called. Passing true explicitly matches the ten-argument form.

The edge case I care about most is a caller who opts out without providing the space elsewhere. The container may then be harder to tap, and this class can't know whether a parent makes up for it. That is why the default stays on and why the comment on the longer constructor says who is responsible. The combination of false with enabled set to false needs no special handling: the interaction modifier is still built with enabled as given, and only the outer wrapper is missing. The flag is a final field, so one instance never changes its answer between runs.

The class header describes the minimum-touch-size wrapper as part of every run, which stops being true, so it has to mention the opt-out. Tests should pin down three things: the ten-argument constructor leaves enforceTouchSize true, a small container built that way still gets the minimum touch size, and the same container built with false is measured without it while still responding to clicks. The last check matters because it shows that only the sizing wrapper is dropped and the interaction modifier survives.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that builds a container node and then its content. On each run it
  * chains the stored modifier with an identity element, an optional indication, a surface, a
- * combined interaction modifier and a minimum-touch-size wrapper. It then emits one layout node
- * carrying a measure policy, the composition locals, a key hash and the finished modifier, and
- * emits the stored content last. When the composer check fails, the else branch runs instead of
- * any of this.
+ * combined interaction modifier and, unless the caller opted out of it, a minimum-touch-size
+ * wrapper. It then emits one layout node carrying a measure policy, the composition locals, a key
+ * hash and the finished modifier, and emits the stored content last. When the composer check
+ * fails, the else branch runs instead of any of this.
  */
 package unnamed;
 
@@ -23,10 +23,23 @@
     public final SuspendFunction1 interactionSource;
     public final float strokeWidth;
     public final nv2 content;
+    // When false, the minimum-touch-size wrapper is left off the end of the modifier chain.
+    public final boolean enforceTouchSize;
 
+    // Builds a container that keeps the minimum touch size, which is the default.
     public ContainerContentLambda(ComposeModifier modifier, CollectorFlow collectorFlow, FrameFactory shape,
                                   long duration, float elevation, boolean enabled, boolean checked,
                                   SuspendFunction1 suspendFunction1, float strokeWidth, nv2 composableLambda) {
+        this(modifier, collectorFlow, shape, duration, elevation, enabled, checked, suspendFunction1,
+                strokeWidth, composableLambda, true);
+    }
+
+    // Pass false for enforceTouchSize only in dense layouts; the caller is then responsible for
+    // making sure that the container is still large enough to tap, for example through its parent.
+    public ContainerContentLambda(ComposeModifier modifier, CollectorFlow collectorFlow, FrameFactory shape,
+                                  long duration, float elevation, boolean enabled, boolean checked,
+                                  SuspendFunction1 suspendFunction1, float strokeWidth, nv2 composableLambda,
+                                  boolean enforceTouchSize) {
         this.modifier = modifier;
         this.colors = collectorFlow;
         this.shape = shape;
@@ -37,6 +50,7 @@
         this.interactionSource = suspendFunction1;
         this.strokeWidth = strokeWidth;
         this.content = composableLambda;
+        this.enforceTouchSize = enforceTouchSize;
     }
 
     @Override
@@ -72,8 +86,13 @@
                     ((ScaleProvider) impl.k(ModifierLocalKeys.density)).toPx(this.strokeWidth));
             SliderStyle textColorProvider = DefaultSpecs.create(false, 0.0f, 0L, rippleResult,
                     !(((SpecOptions) impl.k(DefaultSpecs.defaultOptions)).value instanceof ActiveSpecOption), 215);
-            ComposeModifier recomposeHighlighter = ColumnHelper.minimumTouchSize(ShortcutUtils.combineFlow(harness2,
-                    this.enabled, yesState, textColorProvider, this.checked, null, this.interactionSource));
+            ComposeModifier interactionModifier = ShortcutUtils.combineFlow(harness2,
+                    this.enabled, yesState, textColorProvider, this.checked, null, this.interactionSource);
+            // The touch size wrapper goes on last, around the interaction modifier; without it the
+            // interaction modifier is used as it is.
+            ComposeModifier recomposeHighlighter = this.enforceTouchSize
+                    ? ColumnHelper.minimumTouchSize(interactionModifier)
+                    : interactionModifier;
             Alignment2 crcValue = BackgroundStyle2.measurePolicy(d67.b, true);
             // The composer's T value is reduced to an int with Long.hashCode and stored on the
             // node below through SET_KEY_HASH.
